The balance card gives the bank and cash figures half the row each at a fixed text size. A large balance, a narrow screen or a large system font makes a figure wrap, so one amount is split over two lines and the card grows taller. Each figure should always stay on one line. When either is too wide, both should shrink to the same smaller size, down to a readable minimum, and end in an ellipsis only beyond that. Figures that already fit must keep today's size, including when the card is given new amounts.

Both figures are plain `TextView`s with `textSize = 22f`, width 0 and weight 1, and height `wrapContent`. Nothing limits the number of lines. A weighted view cannot grow sideways to suit its text, so an amount that is too wide wraps, and the wrapped height makes the row taller. For an amount of money this is a poor result, because the second line can look like a separate number.

The comment above the bank figure gives a useful case: each figure gets 100dp in a 201dp row. The start padding takes 28dp of the bank figure and 20dp of the cash figure, which leaves 72dp and 80dp for text. Suppose the bank text measures 90dp at 22sp and the cash text measures 40dp. Today the bank text wraps and the cash text does not. If text width scales linearly with size, the bank text needs about 74dp at 18sp and about 70dp at 17sp, so 17sp is the first whole size that fits. Under the new code both figures are drawn on one line at 17sp.

I want one shared size, not one size per figure. The two amounts sit side by side with equal weight, and a cash figure at 22sp beside a bank figure at 17sp would suggest a difference in importance that does not exist. `fitFigures` therefore starts at `FIGURE_TEXT_SIZE` and steps down by 1sp until both texts fit or `FIGURE_MIN_TEXT_SIZE` is reached. It always starts from 22sp, not from the current size, so the figures grow back when a long amount is replaced by a short one. That matters if the list reuses the view for new data, as it probably does.

Stacking the figures vertically when they are too wide would also avoid the wrapping, but it would need a different divider and would still make the card taller. The platform's own auto-sizing is another candidate. It works on each `TextView` separately, so the sizes could differ, and it is not meant for views with `wrapContent` height, which both figures have. Measuring the text directly is a small amount of code and avoids both problems.

The fit depends on two inputs, the text and the width, and I have to watch both. A `TextView` whose width is not `wrapContent` can replace its text without requesting a layout when the text height stays the same, so a layout listener alone would miss some new amounts. A text watcher alone would miss the first layout, since the text may be set while the width is still 0. In that case `fitFigures` returns early, and the layout listener triggers it again once the width changes. The listener posts the call, because a size set in the middle of a layout pass may not be honoured by that pass. The price is that the first frame may briefly show the 22sp text.

This cannot loop. Changing the text size alters the height of a figure but not its width, which comes only from the weight, and the listener ignores layouts that leave the width unchanged. When the bank text is set before the cash text, the first fit uses the old cash text, but setting the cash text runs the fit again, so the final size is correct.

At 14sp I stop shrinking, because smaller amounts become hard to read. A bank text of 120dp at 22sp still needs about 76dp at 14sp, which is more than the 72dp available, so it ends in an ellipsis. `figureFits` converts the size from sp with the display metrics, so a larger system font is included in the measurement. It also subtracts the compound padding on both sides, so the different start paddings of the two figures are respected in either layout direction.

For callers, `bankView` and `cashView` keep their names and their `TextView` type. `ListCollapsingAdapter` constructs `BalanceLayout`, and its `BalanceViewHolder` takes that layout; neither needs a change. It probably only assigns text to the figures. If it also sets a text size, the fit would override it, so that still has to be checked. A line break inside an amount would now be shown as a space. The header comment says that the row matches the one in the arrival layout, and it has to describe the shrinking as well.

A test should lay the row out at a fixed width and check four cases. Two short amounts stay at 22sp. One long amount shrinks both figures equally and leaves each on one line. Replacing that long amount with a short one brings both back to 22sp. An extreme amount stops at 14sp with an ellipsis. The text should also be set once before the first layout and once after it, because those two orders reach `fitFigures` by different routes.

@@ -1,11 +1,19 @@
 /*
  * Builds the body of the balance card. It is one row with bank and cash figures of equal width,
- * separated by a 1dp grey divider, with a mediumOffset bottom margin. The row matches the one in
- * the arrival layout, but there is no caption beneath it. Both figures are lateinit fields that
+ * separated by a 1dp grey divider, with a mediumOffset bottom margin. The row is built like the one
+ * in the arrival layout, but there is no caption beneath it. Each figure stays on one line: when
+ * either is too wide for its half, both shrink to the same smaller text size, and a figure that is
+ * too wide even at the smallest size ends in an ellipsis. Both figures are lateinit fields that
  * are assigned only inside content, so reading them earlier throws.
  */
 package com.evtera.application.android.cabinet.workspace.main.collapsingList.layouts
 
+import android.text.Editable
+import android.text.Layout
+import android.text.TextPaint
+import android.text.TextUtils
+import android.text.TextWatcher
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -49,7 +57,9 @@
                 // row the divider takes 1dp, leaving 100dp for each figure.
                 bankView = textView {
                     setTextColor(getPrimaryTextColor())
-                    textSize = 22f
+                    textSize = FIGURE_TEXT_SIZE
+                    setSingleLine()
+                    ellipsize = TextUtils.TruncateAt.END
                     setPaddingRelative(dip(28), 0, 0, 0)
                 }.lparams(width = 0, height = wrapContent) {
                     gravity = Gravity.CENTER_VERTICAL
@@ -67,7 +77,9 @@
                 // moves to the right side in right-to-left layouts.
                 cashView = textView {
                     setTextColor(getPrimaryTextColor())
-                    textSize = 22f
+                    textSize = FIGURE_TEXT_SIZE
+                    setSingleLine()
+                    ellipsize = TextUtils.TruncateAt.END
                     setPaddingRelative(dip(20), 0, 0, 0)
                 }.lparams(width = 0, height = wrapContent) {
                     gravity = Gravity.CENTER_VERTICAL
@@ -78,8 +90,53 @@
                 bottomMargin = mediumOffset
             }
 
+            keepFiguresFitted()
         }
 
     }
 
+    // New text does not always cause a layout pass, and a new width does not touch the text, so
+    // both are watched.
+    private fun keepFiguresFitted() {
+        val textWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = fitFigures()
+        }
+        for (figure in listOf(bankView, cashView)) {
+            figure.addTextChangedListener(textWatcher)
+            figure.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                // Posted, because a size set during a layout pass may not be honoured by that pass.
+                if (right - left != oldRight - oldLeft) figure.post { fitFigures() }
+            }
+        }
+    }
+
+    // Gives both figures the largest size, in whole sp steps, at which both texts fit.
+    private fun fitFigures() {
+        if (bankView.width == 0 || cashView.width == 0) return
+        var size = FIGURE_TEXT_SIZE
+        while (size > FIGURE_MIN_TEXT_SIZE
+                && !(figureFits(bankView, size) && figureFits(cashView, size))) {
+            size -= 1f
+        }
+        bankView.textSize = size
+        cashView.textSize = size
+    }
+
+    private fun figureFits(figure: TextView, size: Float): Boolean {
+        val paint = TextPaint(figure.paint)
+        paint.textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, size, figure.resources.displayMetrics
+        )
+        val available = figure.width - figure.compoundPaddingLeft - figure.compoundPaddingRight
+        return Layout.getDesiredWidth(figure.text, paint) <= available
+    }
+
+    private companion object {
+        // Text sizes in sp.
+        const val FIGURE_TEXT_SIZE = 22f
+        const val FIGURE_MIN_TEXT_SIZE = 14f
+    }
+
 }
